On a device set to a language that writes decimals with a comma, the settings screen refuses a value such as "1,5": the user gets an error toast and has to work out that only a dot is accepted. Let the text fields that hold decimal numbers accept the device's own decimal separator. The value should be saved and shown with a dot, so everything that reads the settings keeps working. Whole-number and free-text settings stay as they are, a dot still works everywhere, and text that could be read in more than one way must still be refused.

The number rules lean on one small helper, parseFloat, which hands the trimmed text to Float.valueOf. That method knows only the dot, whatever language the device is set to. So a user whose phone writes one and a half as "1,5" types exactly what the rest of the system would show, the conversion throws, and the catch turns it into a rejection with the general value error. Nothing in that path considers the locale at all.

The stored form is the constraint that shapes the solution. The comment at the head of validate says that paired keys check a new value against the sibling's stored value, so a comma that reached SharedPreferences would be read back by another rule, and probably by code elsewhere that uses the settings. The separator therefore has to be a matter of input only: whatever the user types, what is kept must be written with a dot.

The listener already has the right mechanism for that. When validate returns something other than the text that came in, and the preference is an EditTextPreference, it writes the returned form with setText. An entry typed with a comma is simply one more coerced entry. If I convert the text before it is screened and validated, the rules see a dot, return a dot, and the existing comparison with newValue notices the difference and stores the converted text.

The obvious alternative is to make parseFloat itself tolerant. That fixes the parse but not the result, because parseFloat returns only a number, while what gets stored is the string a rule returns. Each rule that passes its input on unchanged would then accept "1,5" and hand the comma back to be saved. I would have to touch every rule, and forgetting one would put an unreadable value into the preferences. Converting once, ahead of validate, avoids that, and it also covers any rule that parses without going through parseFloat.

The conversion cannot be applied to every key. Keys with no case in validate are accepted unchanged, and some of them may well be free text, where a comma belongs to what the user wrote. The slot and uplink or downlink symbol keys take whole numbers, so a fraction has no meaning there. The powerlimit key is only checked for being non-empty, so it accepts a comma today and I do not want to change what it stores. I therefore name the decimal keys explicitly in holdsDecimal, as a switch in the same manner as validate.

That list is a second place to maintain, which is the price of being explicit. A key added to validate but not to holdsDecimal simply keeps refusing the comma, so forgetting it fails in the safe direction. I put a reminder in the comment above the switch in validate, since that is where somebody adding a rule will be looking.

The most dangerous input is "1,000". On a device set to English it means one thousand, and a blind replacement of commas would quietly save it as 1.000, which is one. Today it is refused, and it must stay refused there. So I ask DecimalFormatSymbols for the separator of the current locale and do nothing when that is already a dot. On a German device the same text really does mean one, and there the conversion gives the right number.

Mixed and repeated separators get the same caution. Text such as "1.000,5" contains both a dot and the local separator, and "1,000,5" contains the separator twice. I could try to strip grouping marks, but that is guesswork about a measurement setting, and a wrong guess is worse than a toast. Both are left exactly as typed, so parseFloat refuses them just as it does now.

The preference type matters too. The listener can replace the stored text only for an EditTextPreference; for any other type it would return true and let the raw value be saved, comma included. The conversion therefore returns early unless the preference is an EditTextPreference. List values come from fixed entries rather than typing, so nothing is lost by leaving them out.

Take limitline_peak_value with "-12,5" on a German device. At present the first character is a minus, so it passes the dot screen, validate receives "-12,5", Float.valueOf throws, and the listener returns false after the toast. With the conversion, dotValue is "-12.5" and parseFloat yields -12.5. Assuming the rule accepts that number, the summary shows "-12.5" and setText stores the same. On an English device dotValue stays "-12,5" and the rejection is the one the user gets today.

The leading-dot screen needs to look at the converted text as well. The present rule insists that ".5" is typed as "0.5", and it would be odd if ",5" slipped past it on a German device. Testing dotValue turns ",5" into ".5" and refuses it in the same way, while "0,5" becomes "0.5" and goes on to the rules. An empty value has no separator to find, so it still comes through untouched and still makes charAt throw into the existing catch.

One thing callers notice is the return value. An entry typed with a comma gives false from applyChange even though it has been stored, because it was not accepted as given. That is already the meaning of false for any coerced value, and SettingsFragments branches on exactly that result, so I keep the convention and only spell it out in the comment there. It still has to be checked that the branch copes with a coerced value by showing the stored text.

Two limits are worth knowing. The condition before setText skips the write when the preference already holds the incoming text, so a comma form put there by some other code would be displayed with a dot yet not repaired; these rules never store one themselves for the decimal keys. Also, whether the keyboard offers a comma depends on the input type of each field, which is probably set in the screen's resources and should be checked on a device.

A test should set the default locale explicitly and pin both sides. Under Locale.GERMANY, "1,5" on a decimal key should end up stored as "1.5" with false returned, "1.5" should be accepted with true, and ",5", "1.000,5" and "1,000,5" should be refused. Under Locale.US, "1,5" and "1,000" should be refused. A whole-number key such as tags_5gnr_slotno should refuse "3,5" in both locales, and a key with no rule should keep its comma untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates and displays the values of an Android settings screen. Each preference gets one shared
  * change listener, and that listener is also called directly by refresh and applyChange. The
- * listener first screens out values that start with a dot. It then sends the key through validate,
+ * listener first rewrites the device's own decimal separator to a dot, for text entries that hold
+ * a decimal number. It screens out values that start with a dot, then sends the key through validate,
  * which picks a rule per key; many rules read sibling values from SharedPreferences or enable and
  * disable controls held statically by SettingsActivity. A rule returns null to reject (after a
  * toast), the value itself to accept, or a coerced string that the listener writes back into
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import soltetec.viavi.com.eagleeye.R;
@@ -72,7 +74,8 @@
    */
   public static boolean applyChange(Preference preference, Object newValue) {
     // Returns false both for a rejected value and for one that was stored in a coerced form
-    // instead of as given.
+    // instead of as given. A decimal typed with the device's own separator counts as coerced: on a
+    // device that writes decimals with a comma, "1,5" is stored as "1.5" and gives false here.
     return SUMMARY_LISTENER.onPreferenceChange(preference, newValue);
   }
 
@@ -90,6 +93,8 @@
     // Keys with no case fall through to default and are accepted unchanged. Paired keys (gate
     // delay and length, RBW and VBW, uplink and downlink) check the new value against the
     // sibling's stored value, or against the fallback passed here when the sibling is unset.
+    // Decimal values arrive here written with a dot. A new key that holds a decimal number must also
+    // be listed in holdsDecimal, or it will refuse the device's own decimal separator.
     switch (key) {
       case "measuremode":
         // While a measurement is playing, the mode control is disabled whatever value comes in.
@@ -605,7 +610,90 @@
     return newValue;
   }
 
-  /** Parse the value, rejecting it (and pointing the user at what is wrong with it) if it isn't a number */
+  /**
+   * Rewrite the device's own decimal separator to the dot that the rules parse and store.
+   * <p>
+   * Text that could be read in more than one way is not touched, so the rules go on to reject it.
+   *
+   * @return the value written with a dot, or the value itself if there is nothing to convert
+   */
+  private static String toDotDecimal(Preference preference, String key, String newValue) {
+    // The listener can replace the stored text of an EditTextPreference only. Any other type would
+    // be saved with the separator still in it, and later reads of that value could not parse it.
+    if (!(preference instanceof EditTextPreference) || !holdsDecimal(key)) {
+      return newValue;
+    }
+
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    if (separator == '.') {
+      // On such a device a comma groups thousands. "1,000" must not turn into 1, so it is left for
+      // the rules to reject.
+      return newValue;
+    }
+
+    int separatorPos = newValue.indexOf(separator);
+    if (separatorPos == -1) {
+      return newValue;
+    }
+
+    // "1.000,5" and "1,000,5" mix in grouping marks or are typing errors. Guessing could store a
+    // wrong number, so both are left as typed.
+    boolean hasDot = newValue.indexOf('.') != -1;
+    boolean isRepeated = newValue.indexOf(separator, separatorPos + 1) != -1;
+    if (hasDot || isRepeated) {
+      return newValue;
+    }
+
+    String dotValue = newValue.replace(separator, '.');
+    Log.d(TAG, key + " typed as " + newValue + ", read as " + dotValue);
+    return dotValue;
+  }
+
+  /**
+   * Tell whether the key holds a decimal number.
+   * <p>
+   * The slot and uplink/downlink symbol keys are left out because they take whole numbers only, and
+   * powerlimit because its rule accepts any text that is not empty.
+   */
+  private static boolean holdsDecimal(String key) {
+    switch (key) {
+      case "limitline_peak_value":
+      case "limitline_chp_value":
+      case "limitline_rssi_value":
+      case "tdd_lte_span":
+      case "tdd_wimax_span":
+      case "tdd_lte_gate_delay":
+      case "tdd_wimax_gate_delay":
+      case "tdd_5gnr_gate_delay":
+      case "tdd_lte_gate_length":
+      case "tdd_wimax_gate_length":
+      case "tdd_5gnr_gate_length":
+      case "tdd_lte_rbw":
+      case "tdd_wimax_rbw":
+      case "tdd_5gnr_rbw":
+      case "tdd_lte_vbw":
+      case "tdd_wimax_vbw":
+      case "tdd_5gnr_vbw":
+      case "traceRefreshTime":
+      case "masureBW":
+      case "tdd_period":
+      case "tdd_zero_span_time":
+      case "tdd_delay":
+      case "tdd_delay2nd":
+      case "tdd_length":
+      case "tags_5gnr_startsymbolno":
+      case "tags_5gnr_symbolwidth":
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parse the value, rejecting it (and pointing the user at what is wrong with it) if it isn't a number.
+   * Only a dot is understood as the decimal separator; see {@link #toDotDecimal} for the others.
+   */
   private static Float parseFloat(Preference preference, String newValue) {
     try {
       return Float.valueOf(newValue.trim());
@@ -644,13 +732,17 @@
     public boolean onPreferenceChange(Preference preference, Object value) {
       String key = preference.getKey();
       String newValue = value.toString();
+      // The rules work on the form with a dot. newValue keeps the text as it came in, so that a
+      // converted entry is recognised as coerced further down.
+      String dotValue = toDotDecimal(preference, key, newValue);
       Log.d(TAG, key + " changed to " + newValue);
 
       try {
         // A value that starts with a dot is refused for every key. For example, ".5" must be typed
-        // as "0.5". An empty value makes charAt throw, and the catch below lets it go on to the
-        // per-key rules.
-        if (newValue.trim().charAt(0) == '.') {
+        // as "0.5". The converted text is tested, so a decimal entry of ",5" is refused in the same
+        // way where the comma is the decimal separator. An empty value makes charAt throw, and the
+        // catch below lets it go on to the per-key rules.
+        if (dotValue.trim().charAt(0) == '.') {
           reject(preference, R.string.settings_value_err, newValue);
           return false;
         }
@@ -658,7 +750,7 @@
         Log.d(TAG, "Could not inspect the first character of " + key, ex);
       }
 
-      String validated = validate(preference, key, newValue);
+      String validated = validate(preference, key, dotValue);
       if (validated == null) {
         return false;
       }
@@ -667,7 +759,8 @@
       // it is stored.
       applySummary(preference, validated);
       // A coerced entry is stored in its coerced form instead of the typed text; a refresh of the
-      // stored value leaves it as it is.
+      // stored value leaves it as it is. An entry typed with the device's own decimal separator
+      // always differs from its validated form, so it is stored with a dot here.
       if (!validated.equals(newValue) && preference instanceof EditTextPreference
               && !newValue.equals(((EditTextPreference) preference).getText())) {
         ((EditTextPreference) preference).setText(validated);
